The push service only recognises a post notification when the `notification_type`/`type` pair sits at the top level of a data value that is itself a JSON object. If the payload wraps that pair one level deeper, the post type is never stored. This happens with an enclosing object such as a custom-data block, or with a string field that holds its own JSON, as push providers often send. Pushwoosh then handles the message without the type the app expects. The lookup should find the marker at any reasonable nesting depth. Flat payloads must keep working exactly as they do now.

Today `onMessageReceived` bumps the badge. For a Pushwoosh message it then walks every entry of `message.getData()`. It parses each value with `new JsonParser().parse(value).getAsJsonObject()` and checks that object, and only that object, for both `notification_type` and `type`. If `notification_type` equals "post" ignoring case, it stores `type` with `Preferences.setPushPostType`, logs it and breaks. Plain text, a primitive or an object field value all throw, and the catch swallows them.

That check is exactly one level deep. Consider a value like {"custom":{"notification_type":"post","type":"image"}}. It parses fine into an object, but the object has neither key, so nothing is stored. The same happens when a value is an object whose field is a string carrying escaped JSON, as in {"u":"{\"notification_type\":\"post\",\"type\":\"text\"}"}. The marker is there, but it sits inside a string that is never parsed again. In both cases Pushwoosh goes on to process the message with no post type saved, and whatever reads the preference later probably sees nothing or an older value.

I want one recursive search over a parsed JSON element, called once per data value from the existing loop. The loop itself stays: it still iterates the map in its own order, still breaks on the first hit, and still relies on its try/catch for values the parser rejects. Only the body of the try changes. It hands the parsed element to the search and stores the result if the search returns one. This keeps the "first matching entry in iteration order" rule and the existing log line unchanged. I considered flattening every value into a single merged object first. That would lose the order guarantee and could pair a `notification_type` from one object with a `type` from another. Searching per object keeps each pair together.

The search works on three shapes. An object is checked for the pair first, using the same calls as today: `getAsString` on both fields and `equalsIgnoreCase("post")`. After that, each of its field values is searched in turn. A string primitive is parsed again and searched only if it yields an object. Anything else, including numbers, booleans, nulls and arrays, gives no match. I leave arrays out on purpose. The current code never looked into them, and a list of several posts would make "which type wins" ambiguous.

Recursion needs a bound, because a string that holds JSON that holds a string can nest as far as the sender likes. I add a depth limit as a constant, set to 4. Each step into a child field or into a re-parsed string costs one level, and anything deeper than the limit returns null. FCM data payloads are small, so this protects against pathological input rather than real traffic.

There are a few edge cases to get right. A `notification_type` that is an object still throws in `getAsString`. The current code loses the whole entry when that happens. The new search catches it locally and goes on into the children, so a well-formed marker nested below a malformed one can still be found. A top-level value that is plain text such as "hello" is parsed leniently into a string primitive. The search re-parses it, gets a primitive again, and returns null, so it is skipped as before. A re-parse that throws inside the search is caught there and returns null rather than abandoning the other fields of the same object. If a top-level object has the pair but `notification_type` is "comment", the search keeps looking in its children. A nested post marker under a non-post notification would therefore be picked up. I accept that, because "post" inside the payload is what the stored type describes.

Worked through with values: {"notification_type":"POST","type":"video"} gives "video" today and still gives "video", found at depth 0 before any children are visited. {"custom":{"notification_type":"Post","type":"image"}} gives nothing today and "image" afterwards. {"u":"{\"notification_type\":\"post\",\"type\":\"text\"}"} gives nothing today and "text" afterwards, found at depth 2.

Beyond the loop body and the new helper, a few smaller things change. The class header comment should say that nested objects and JSON-holding strings are searched too. The inline comments that described the flat check move, reworded, into the helper next to the code they describe. The new import for `JsonElement` is needed. `JsonObject` stays in use inside the helper. The helper can be static, because it touches no instance state. Nothing public changes. `onNewToken` and the badge call are untouched, and Pushwoosh still receives the message after the type is stored.

A unit test of the helper should pin down these results on the examples above. It should check that a flat payload still resolves exactly as before, including the case-insensitive match. It should check that a marker nested beyond the depth limit is not found and that arrays are not searched. It should check that a malformed `notification_type` on an outer object does not hide a valid marker in a child.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. Every received message
  * first adds one to the app badge. For a message that Pushwoosh recognizes, the data payload is
- * scanned for a JSON value that marks a post notification, and its type is saved with the static
+ * scanned for a JSON value that marks a post notification, also inside nested objects and inside
+ * string fields that hold JSON themselves, and its type is saved with the static
  * Preferences.setPushPostType before Pushwoosh handles the message. Messages that Pushwoosh does
  * not recognize only change the badge.
  */
@@ -11,6 +12,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.galrotia.nlmessenger.repository.Preferences;
@@ -21,6 +23,8 @@
 
 public class NLFirebaseMessagingService extends FirebaseMessagingService {
     private static final String LOG_TAG = "NL_FIREBASE_MSG_S";
+    // How many nested objects or JSON-holding strings are followed when looking for a post marker.
+    private static final int MAX_JSON_DEPTH = 4;
 
     @Override
     public void onCreate() {
@@ -40,22 +44,17 @@
                 String value = entry.getValue();
                 if (value != null) {
                     try {
-                        // Each data value is tried as JSON. A value that is plain text, or that
-                        // parses to something other than an object, throws and is swallowed by the
-                        // catch below.
-                        JsonObject jsonObject = new JsonParser().parse(value).getAsJsonObject();
-                        if (jsonObject.has("notification_type") && jsonObject.has("type")) {
-                            // The comparison ignores case, so "POST" also matches. A non-primitive
-                            // field value throws in getAsString and is skipped.
-                            if (jsonObject.get("notification_type").getAsString().equalsIgnoreCase("post")) {
-                                String type = jsonObject.get("type").getAsString();
-                                Preferences.setPushPostType(getApplicationContext(), type);
-                                Log.d(LOG_TAG, "Preferences.setPushPostType(" + type + ")");
+                        // Each data value is tried as JSON and searched, with its nested objects
+                        // and JSON-holding strings, for a post marker. A value the parser rejects
+                        // throws and is swallowed by the catch below.
+                        String type = findPostType(new JsonParser().parse(value), 0);
+                        if (type != null) {
+                            Preferences.setPushPostType(getApplicationContext(), type);
+                            Log.d(LOG_TAG, "Preferences.setPushPostType(" + type + ")");
 
-                                // Only the first matching entry in the map's iteration order is
-                                // stored.
-                                break;
-                            }
+                            // Only the first matching entry in the map's iteration order is
+                            // stored.
+                            break;
                         }
                     }
                     catch (Exception ex) {
@@ -72,6 +71,43 @@
         }
     }
 
+    // Returns the type of the first post marker found in the element, its nested objects or its
+    // string fields that hold JSON, or null when there is none within MAX_JSON_DEPTH levels.
+    private static String findPostType(JsonElement element, int depth) {
+        if (depth > MAX_JSON_DEPTH) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            try {
+                JsonElement parsed = new JsonParser().parse(element.getAsString());
+                return parsed.isJsonObject() ? findPostType(parsed, depth + 1) : null;
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        if (jsonObject.has("notification_type") && jsonObject.has("type")) {
+            try {
+                // The comparison ignores case, so "POST" also matches.
+                if (jsonObject.get("notification_type").getAsString().equalsIgnoreCase("post")) {
+                    return jsonObject.get("type").getAsString();
+                }
+            } catch (Exception ex) {
+                // a non-primitive field value is skipped and the children are searched
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : jsonObject.entrySet()) {
+            String type = findPostType(field.getValue(), depth + 1);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNewToken(String token) {
         PushwooshFcmHelper.onTokenRefresh(token);
